When several loopback interfaces are edited together, the description typed in the dialog goes onto every one of them word for word, so they all end up with the same text and cannot be told apart by it. Let users write {name} and {number} in the description, to stand for each interface's own name and number. The dialog should mention this and have room for the longer message. Every resulting description must be checked before any interface changes, and a rejected one should name its interface. Descriptions without these markers must behave as they do now.

The description path in save() is short. It reads the field once, treats null or an empty string as "leave unchanged", validates a non-empty string once, and then the loop hands that same ds to setDescription on every entry of _intfs. The text is therefore identical on all selected interfaces, whatever the user wants to say about each.

That is a poor fit for a description, which mostly exists to tell interfaces apart. Admin status and clearing addresses are sensible to apply uniformly, but a shared description carries little information once it sits on ten loopbacks. Today the only way to get distinct texts is probably to edit each interface separately, which defeats the purpose of a dialog for many at once.

Take Loopback0 and Loopback1 with the typed text "Mgmt {number}". Under the present lines both interfaces receive the literal string "Mgmt {number}", because nothing looks inside it. Under the new lines the first receives "Mgmt 0" and the second "Mgmt 1". With "Router id on {name}" they receive "Router id on Loopback0" and "Router id on Loopback1".

I considered a separate field per interface, or a choice of numbering schemes beside the description. The first makes the dialog grow with the selection, and the second adds a control whose meaning depends on another field. Markers inside the text keep one field, let the user decide where the varying part goes, and leave the blank-means-unchanged rule untouched.

Two markers are enough. The name is already what this dialog uses to identify an interface, and the number is what people tend to want in a short label. I take the number from the digits at the end of the name, so Loopback12 gives "12". If a name has no trailing digits, I fall back to the whole name. That keeps the descriptions distinct, where an empty replacement would quietly make them the same again.

The expansion is a single left-to-right scan. At each position it checks for one marker, then the other, and otherwise copies one character. Chained replacement would also work for ordinary names, but a scan never re-reads text it has just inserted, so the result cannot depend on the order of the two replacements. Anything else in braces, such as "{site}", is copied as typed, and so is "{Name}", since the match is exact.

Validation has to move with the expansion. Checking the typed string is no longer the right question, because the length changes: "{name}" is six characters while Loopback100 is eleven, so a text that fits as typed might be too long once expanded. The reverse also holds, as "{number}" is eight characters and may shrink to one. I therefore validate only the expanded strings, which are the ones that reach setDescription.

The timing matters as much. The loop changes interfaces one at a time, so validating inside it could reject the fifth description after four interfaces already have new ones. I build and validate the complete array first, and only then does the loop start, using descrs[i] where it used ds. A rejected description therefore stops the operation with nothing touched. An exception from one of the setters can still leave earlier interfaces changed, as now, and I am not trying to solve that here.

Per-interface validation raises a reporting question. If the typed text looks fine but one expansion is refused, an error that does not say which interface is involved would puzzle the user. When the text contains a marker, I wrap the DiceException in a UIDException whose title carries the interface name, for example "Edit Multiple Ports Error: Loopback100". When there is no marker, every interface would fail in the same way, so I rethrow the original exception and it follows the same route as it does today.

For plain text the outcome is the same as before. Expanding "uplink" yields "uplink" for each interface, the validator sees the same string several times instead of once, and each setter gets equal text. The extra calls are cheap next to what the user is doing. I prefer that to a second code path for the case without markers, which would be one more thing to keep in step.

One visible difference is unavoidable: someone who really wants the literal characters "{name}" in a description can no longer enter them through this dialog. That seems very unlikely, and braces around exactly those words are a good deal less likely to occur by accident than a percent sign or a hash would be. I do not add an escape for it.

Users will not discover the markers unless the dialog tells them, so the message at the top gains a sentence about them. I put it there instead of adding a second label, because placing another label among the fields would depend on layout details I would rather not disturb. The message already runs well past the sample string that sets its width, so it probably wraps, and the new sentence should take about two more lines. I raise both heights by 35, from 250 to 285 and from 285 to 320 for the SOL client, and keep the width at 300. The exact fit still has to be looked at on screen.

The rest of the program is barely affected. LoopbackGrp constructs the dialog with the same three arguments and afterwards reads _intfs back from it. The constructor signature and that field stay as they are, and the array still holds the same objects, only with more useful descriptions on them.

Tests should pin down the expansion first: both markers, a marker used twice, unknown braces left alone, and a name without digits. Then they should check that a description which becomes invalid for only the last interface leaves every interface unmodified and produces an error naming that interface. Finally, plain text should reach all interfaces unchanged, and an empty field should result in no call to setDescription at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog that applies one set of edits to several loopback interfaces at once. Each field starts
  * blank, and a blank field means "leave unchanged". save() works out once which changes were asked
- * for, then applies them to every LoopBack in _intfs. It only modifies those objects and makes no
- * model call itself.
+ * for, then applies them to every LoopBack in _intfs. The description may contain {name} and
+ * {number}, which are replaced for each interface, so the interfaces can get different texts. It
+ * only modifies those objects and makes no model call itself.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -32,6 +33,15 @@
 
 public class LoopBackMultiEditDlg extends DialogBD
 {
+	/**
+	 * Placeholder in the description that stands for the interface's full name.
+	 */
+	private static final String NAME_TOKEN = "{name}";
+	/**
+	 * Placeholder in the description that stands for the number at the end of the name.
+	 */
+	private static final String NUMBER_TOKEN = "{number}";
+
 	StringFieldBD _intfName;
 	StringFieldBD _descr;
 	AdminStatusField _adminStatus;
@@ -53,8 +63,8 @@
 		_intfs = ps;
 		_device = device;
 		// Sets a default size, then a separate size used for the SOL client type.
-		setSize(300,250);
-		 setSize ( ClientType . SOL, 300, 285 );
+		setSize(300,285);
+		 setSize ( ClientType . SOL, 300, 320 );
 
 		construct();
 	}
@@ -64,7 +74,9 @@
 		// Warning message
 		LabelBD msgString = new LabelBD();
 		msgString.setImage(Descr.getInstance().getResource("images/informational16.gif"));
-		msgString.setText("The configuration in this dialog box will be applied to all selected LoopBack Interfaces.");
+		msgString.setText("The configuration in this dialog box will be applied to all selected LoopBack Interfaces. "
+			+ "In the description, " + NAME_TOKEN + " and " + NUMBER_TOKEN
+			+ " stand for the name and number of each interface.");
 		// The sample text only sets the label's width.
 		msgString.setWidth("The configuration done in this dialog will be");
 
@@ -139,6 +151,79 @@
 		return (IfName.createShortenIntfRange(intfNames.substring(0,intfNames.length()-1)));
 	}
 
+	/**
+	 * Builds the description of every interface in _intfs from the typed text, in the same order.
+	 * All of them are validated here, so a bad one is found before any interface is changed.
+	 */
+	private String[] buildDescriptions(String text) throws Exception
+	{
+		String[] descrs = new String[_intfs.length];
+		for (int i=0; i<descrs.length; i++)
+		{
+			String name = String.valueOf(_intfs[i]._name);
+			try
+			{
+				descrs[i] = buildDescription(text, name);
+			}
+			catch (DiceException dex)
+			{
+				// Without a placeholder the text is equally bad for every interface.
+				if (!hasPlaceholder(text))
+					throw dex;
+				throw new UIDException( "Edit Multiple Ports Error: " + name, dex);
+			}
+		}
+		return descrs;
+	}
+
+	/**
+	 * Replaces the placeholders for one interface and validates the result. For example,
+	 * "Mgmt {number}" gives "Mgmt 12" for Loopback12. Other text in braces is kept as typed.
+	 */
+	private String buildDescription(String text, String name) throws Exception
+	{
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			if (text.startsWith(NAME_TOKEN, pos))
+			{
+				buf.append(name);
+				pos += NAME_TOKEN.length();
+			}
+			else if (text.startsWith(NUMBER_TOKEN, pos))
+			{
+				buf.append(getIntfNumber(name));
+				pos += NUMBER_TOKEN.length();
+			}
+			else
+			{
+				buf.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		String descr = buf.toString();
+		com.cisco.nm.dice.pkgs.features.interfaces.dm . Interface . validateDescription ( descr );
+		return descr;
+	}
+
+	private boolean hasPlaceholder(String text)
+	{
+		return text.indexOf(NAME_TOKEN) >= 0 || text.indexOf(NUMBER_TOKEN) >= 0;
+	}
+
+	/**
+	 * Returns the digits at the end of the name, or the whole name if it does not end in a digit,
+	 * so that the descriptions still differ.
+	 */
+	private String getIntfNumber(String name)
+	{
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start-1)))
+			start--;
+		return start < name.length() ? name.substring(start) : name;
+	}
+
 	public void save() throws Exception
 	{
 		try
@@ -146,11 +231,12 @@
 			// call _intf.setXXXXX for each edited/changed field
 			boolean dChange = false;
 			String ds = _descr.getVal();
-			// An empty description means unchanged. A non-empty one is checked once, before the
-			// loop.
+			String[] descrs = null;
+			// An empty description means unchanged. A non-empty one is expanded and checked for
+			// every interface, before the loop.
 			if (ds!=null && ds.length()>0)
 			{
-				com.cisco.nm.dice.pkgs.features.interfaces.dm . Interface . validateDescription ( ds );
+				descrs = buildDescriptions(ds);
 				 dChange = true;
 			}
 			boolean asChange = false;
@@ -176,7 +262,7 @@
 			for (int i=0; i<n; i++)
 			{
 				if (dChange)
-					_intfs[i].setDescription(ds);
+					_intfs[i].setDescription(descrs[i]);
 				if (asChange)
 					_intfs[i].setAdminStatus(as);
                                 if(clearIP)
